A replan request always cancels and replaces a replan that is still running. Callers that only want to make sure one is under way can therefore throw away progress. Let them ask for a replan without disturbing a running one; existing calls must keep superseding.

Today `requestReplan` takes only a `SessionController`. Once it is past `ensureOpen` and the `isActive` check, it unconditionally replaces whatever job the coordinator holds, and the comment above the lock says so. That suits a caller whose new request makes the old one stale, but not one that merely wants a replan to be in progress. Such a caller can ask `shouldReplan` first, but the check and the request are separate calls. A replan started by another thread between them would still be cancelled.

I want the choice to be part of the request itself, so I add a `supersedeRunning` parameter that defaults to `true`. When it is `false`, the method looks at `routeReplanningInvoker.job` inside the same `withLock` block that publishes the request and stores the new job. Checking there closes the gap that a separate query would leave open. `withLock` is inline, so the early `return` leaves `requestReplan` and still releases the lock. A second method would repeat the open and active checks for one differing condition. `@JvmOverloads` keeps the one-argument form for Java code, which probably matters because the Java class `ReplanContext` receives this controller.

Suppose a job is running and `requestReplan(session)` is called. The job is superseded now, and it still is with the default. With `requestReplan(session, supersedeRunning = false)`, the method returns before it publishes anything, so the running job and its request stay paired. If `job` is null, or has completed or been cancelled, `job?.isActive == true` is false and the call starts a replan in either mode. A closed controller still throws, and an inactive one still only logs its warning, because both checks come first.

The method keeps returning nothing, so a skipped request is silent; the KDoc has to state that. Tests should pin down that `false` leaves an active job and `currentContext` untouched, that `false` launches when the job is null or finished, and that the one-argument call still replaces an active job.

@@ -43,8 +43,17 @@
         networkStateProvider.addNetworkStateUpdateListener(networkListener)
     }
 
+    /**
+     * Starts a replan for [sessionController]; while inactive it only logs a warning. With
+     * [supersedeRunning] true, a replan that is still running is cancelled and replaced. With
+     * false, the running one is left alone and the call does nothing.
+     */
+    @JvmOverloads
     @Synchronized
-    fun requestReplan(sessionController: SessionController) {
+    fun requestReplan(
+        sessionController: SessionController,
+        supersedeRunning: Boolean = true,
+    ) {
         ensureOpen()
         if (!isActive) {
             Logger.w(logTag, null, ClientNotStartedMessage())
@@ -65,8 +74,15 @@
                 this,
             )
 
-        // The new request supersedes any replanning that is still running.
+        // Unless the caller asked to keep it, the new request supersedes any replanning that is
+        // still running.
         routeReplanningInvoker.lock.withLock {
+            // Checked under the same hold of the lock as the launch, so no other job can be
+            // stored in between.
+            if (!supersedeRunning && routeReplanningInvoker.job?.isActive == true) {
+                return
+            }
+
             // Publishing the request, cancelling the old job and storing the new one all happen
             // under one hold of the lock, so shouldReplan and cancelPendingReplan never see the
             // old job paired with the new request.
